The collected-questions and wrong-answer screens give the user no feedback about what they are looking at. When there is nothing collected, or no wrong answers yet, the screen is simply blank, which looks like a loading failure. When the user comes back from answering and questions have dropped off the wrong-answer list, the rows just vanish without explanation.

The screen should show a brief message in three cases. It should say when the list is empty on first opening. It should say how many questions left the list since the last visit. It should also say when every wrong answer has been cleared. Repeat visits to a list that is still empty should stay quiet.

Right now the activity builds an empty adapter in initView. In onResume it clears listAda, asks the security-testing DAO for either the collected rows or the error rows, and hands them to adapter.addAllAndClear. The rule for which list to show is the exact string check "collection".equals(type), written out twice: once for the toolbar title and once for the query. Nothing is shown to the user beyond the rows themselves. If the query returns nothing, the recycler is just empty under the title.

That is a real gap for this screen in particular. The comment in onResume says that a question answered correctly on the answer screen has its error flag cleared there, so it drops out of the wrong-answer list here. That is the intended behaviour, but from the user's side a row disappears for no visible reason. Worse, a first-time user opening the wrong-answer book sees a blank page with only the title "错题本" and nothing to say that the book is simply empty.

I want a short toast driven by how the row count changes between loads. To know the change I need the count from the previous load, so I keep it in a field, shownCount, that starts at -1 to mean "not loaded yet". At the start of onResume I read it into previousCount. After the query I take currentCount from listAda.size(), and I take it before calling adapter.addAllAndClear. I do not know whether the adapter holds on to the same list it was built with, and reading the size first means the count cannot be affected by whatever that call does to the list. After the hint is shown, shownCount becomes currentCount.

The hint logic sits in its own method, showCountHint, so onResume stays readable. If the new count is zero and the previous count was also zero, the user has already been told on an earlier visit, so nothing is shown. If the wrong-answer list was non-empty and is now empty, that is the good case: every wrong answer has been answered correctly, and the message says so ("错题已全部答对"). Otherwise an empty result is either the first load or a collected list that has emptied out. That gets the plain empty message: "暂无收藏的题目" for collections and "暂无错题" for the error book. If the list is non-empty but shorter than before, the message names how many left. For the error book that is "N道错题已答对，已移出错题本". For collections it is "已取消收藏N道题", which covers the user un-collecting a question on the answer screen, as that screen probably allows.

Two examples show the difference. First, the error book holds three questions and the user answers one correctly and comes back. Today the list quietly goes from three rows to two. With the change, previousCount is 3 and currentCount is 2, so the toast reads "1道错题已答对，已移出错题本". Second, a user opens the collection screen with nothing collected. Today the screen is blank. With the change, previousCount is -1 and currentCount is 0, so "暂无收藏的题目" appears once. On the next return with still nothing collected, previousCount is 0 and no toast repeats.

Because the same string test would now appear in four or five places, I pull it into a private isCollectionType() that returns "collection".equals(type). That keeps the existing rule exactly. Only the literal "collection" selects the collected list, and anything else, including a missing extra, selects the wrong-answer list. The comment in initView describing that rule stays true. I use the helper for the title choice, the query and the hint text so that the three can never disagree. I considered adding public constants for the two type strings, but callers already pass the plain literals "collection" and "error" to start, and the test passes the type through the intent extra directly. Renaming or centralising those is a separate concern and changes nothing for this feature.

I also weighed showing an empty-state view inside the layout instead of a toast. The layout is the shared education-video one, and the only view of it this activity touches is binding.recycler. Adding an empty view there would mean changing a layout other screens probably use. A toast needs nothing beyond android.widget.Toast, which is part of the platform, and mContext is already what the activity passes to the adapter and DAO. So Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) fits the file's existing style.

There are some edge cases in the count comparison. When previousCount is -1 and the list is non-empty, the check previousCount > currentCount is false, so a normal first load with rows shows nothing, which is what I want. A list that grows between visits also shows nothing. That is unlikely for the error book from this screen, and for collections it is not worth announcing. Since shownCount is an instance field, it resets if the activity is recreated, for example on rotation. In that case the next load behaves like a first load: it shows the empty message if the list is empty and stays silent otherwise. That is acceptable.

The interstitial ad is shown from initView before onResume runs, so the toast may appear while the ad is up. A toast is short-lived and non-blocking, so this causes no harm. Nothing about the query, the ordering of rows, the item click that opens SecurityAnswerActivity2, or the static start method changes. The two calls that open the screen with "collection" and "error" behave as before apart from the new messages.

A Robolectric test should pin down the messages. Building the activity with type "error" against an empty database should leave the latest toast as "暂无错题", and with type "collection" it should be "暂无收藏的题目". After seeding error rows, clearing one error flag and resuming again, the latest toast should report one removed question. Clearing all of them should give "错题已全部答对". A second resume on a list that is still empty should not produce a new toast. The class header comment also needs a sentence saying that the screen now explains empty or shrinking lists.

@@ -2,7 +2,9 @@
  * Lists questions that are either collected or marked wrong, chosen by the "type" extra, and opens
  * SecurityAnswerActivity2 for the tapped question. It reuses the education-video layout and
  * binding for its list. The rows are queried again in onResume rather than in initView, so changes
- * made on the answer screen show up when the user comes back.
+ * made on the answer screen show up when the user comes back. When a load comes back empty, or with
+ * fewer rows than the previous load, a short toast explains why, so a blank or shrinking list is
+ * not left unexplained.
  */
 package com.pribenia.data.ui.mime.more;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
     private List<SecurityTestingEntity> listAda;
     private SecurityCollectionAdapter adapter;
     private String type;
+    // Number of rows shown after the last load, or -1 before the first load.
+    private int shownCount = -1;
 
     @Override
     public void bindEvent() {
@@ -50,7 +55,7 @@
 
         // Only the exact string "collection" selects the collected list. Any other value,
         // including a missing extra (null), gives the wrong-answer list and its title.
-        if ("collection".equals(type)) {
+        if (isCollectionType()) {
             initToolBar("收藏");
         } else {
             initToolBar("错题本");
@@ -87,13 +92,47 @@
         // Clearing first keeps a return visit from adding the same rows twice. A question answered
         // correctly on the answer screen has its error flag cleared there, so it drops out of the
         // wrong-answer list here.
+        int previousCount = shownCount;
         listAda.clear();
-        if ("collection".equals(type)) {
+        if (isCollectionType()) {
             listAda.addAll(DatabaseManager.getInstance(mContext).getSecurityTestingDao().getByCollected(true));
         } else {
             listAda.addAll(DatabaseManager.getInstance(mContext).getSecurityTestingDao().getByError(true));
         }
+        int currentCount = listAda.size();
         adapter.addAllAndClear(listAda);
+        showCountHint(previousCount, currentCount);
+        shownCount = currentCount;
+    }
+
+    private boolean isCollectionType() {
+        return "collection".equals(type);
+    }
+
+    /**
+     * Tells the user why the list is empty or shorter than on the previous load.
+     * previousCount is -1 on the first load.
+     */
+    private void showCountHint(int previousCount, int currentCount) {
+        if (currentCount == 0) {
+            if (previousCount == 0) {
+                // Still empty since the last visit; the user has already been told.
+                return;
+            }
+            if (previousCount > 0 && !isCollectionType()) {
+                Toast.makeText(mContext, "错题已全部答对", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, isCollectionType() ? "暂无收藏的题目" : "暂无错题", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (previousCount > currentCount) {
+            int removed = previousCount - currentCount;
+            String text = isCollectionType()
+                    ? "已取消收藏" + removed + "道题"
+                    : removed + "道错题已答对，已移出错题本";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void start(Context context, String type) {
